The map iterator's failures are hard to diagnose. When a caller misuses it or the map changes under it, the errors come from generic helpers and say nothing about which operation failed or what state the iterator was in. `remove()` also never checks whether the map was modified outside the iterator. It removes the entry anyway and quietly resyncs, which hides bugs that `next()` would have reported.

Failures from `next()` and `remove()` should explain themselves. A concurrent modification should report the expected and actual modification counts. `remove()` should fail fast on an externally modified map, just as `next()` does.

The iterator supports two backing maps, chosen by `mode`: a `NodeMap` for mode 0 and an `OrderedNodeMap` for the other mode. Each path has its own cast-heavy branch in `remove()` and its own stepping method, `nextNode()` or `nextOrderedNode()`. All three kinds of failure go through external no-argument helpers: `StateChecks.failIllegalState()`, `ModificationChecks.failConcurrentModification()` and `ElementChecks.failNoSuchElement()`. Each call is followed by a `return` or a `return null`. That only makes sense if the helper throws. Those trailing statements are dead code that makes each branch look as though it could complete normally.

The first weakness is the diagnostics. A no-argument helper cannot know which operation was running or what the modification counts were. A concurrent modification seen from `next()` looks exactly like one seen anywhere else. The iterator itself holds `expectedModCount` and can read the map's `modCount` at the point of failure, so it is the right place to build the message.

The second weakness is a real behavioural gap in `remove()`. Both branches check only that `lastReturned` is non-null. They then call `removeNode(node, true)` and overwrite `expectedModCount` with the map's current `modCount`. Suppose someone calls `put` on the map directly between `next()` and `remove()`. The iterator removes the entry without complaint and adopts the new count. The foreign modification is absorbed and never reported, even though `next()` would have thrown on it. Every removal path should check, as `nextNode()` already does.

I will throw the standard exceptions directly, with messages, instead of calling the helpers. The helpers probably already throw `IllegalStateException`, `ConcurrentModificationException` and `NoSuchElementException`, given their names and the contract of `Iterator`. So callers catching those types should see no difference beyond the new text and the new check in `remove()`. That still has to be confirmed against the helpers, but the `Iterator` contract requires these types anyway. Throwing directly also lets the compiler see that the branches end, so the unreachable `return null` statements go away. `java.util` needs two new imports for this.

I considered extending the helpers to take a message instead. They live outside this iterator, probably serve other classes, and their signatures are not mine to change from here. The comparison between `expectedModCount` and the map's `modCount` also belongs to the iterator. A small private method, `checkForComodification(int actualModCount, String operation)`, does the comparison and builds the message. All four call sites can use it: `next` on each map kind and `remove` on each. Because it is private, `SwitchingIterator` and other subclasses are unaffected. Their calls to `nextNode()` and `super.next()` keep the same signatures and return values.

The order of checks stays as it is. In the stepping methods the end-of-iteration test against `header` comes before the modification test, as today. An exhausted iterator on a modified map therefore still reports `NoSuchElementException`. In `remove()` the null check on `lastReturned` comes first and the modification check second. This matches the usual JDK collection iterators: calling `remove()` twice is reported as an illegal state whatever the map has done. The modification check runs before `removeNode`, so a failing `remove()` leaves the map and `expectedModCount` untouched.

The message for the illegal state is identical in both branches. I will hold it in a private static final constant rather than repeating the literal. The no-such-element message names the cause, reaching the end of the map. The concurrent-modification message names the operation and gives both counts, which tells a reader whether one or several foreign modifications happened.

Take an iterator created when `modCount` is 3. The caller gets one entry with `next()`, then calls `put` on the map directly, and the map's `modCount` becomes 4. A second `next()` today goes through `failConcurrentModification()` with no detail. With the new lines it throws a `ConcurrentModificationException` reading "Map was modified outside this iterator before next(): expected modCount 3 but found 4". If the caller calls `remove()` instead, today the entry is removed and `expectedModCount` silently becomes 5 after the removal. With the new lines `remove()` throws the same exception naming `remove()`, and the map keeps the entry.

A second case: a fresh iterator whose `lastReturned` is null. Calling `remove()` without `next()` today reaches `failIllegalState()`. It now throws `IllegalStateException` with "remove() called before next(), or called twice after a single next()". The same happens for a second `remove()` after one `next()`, because a successful removal resets `lastReturned` to null.

Edge cases are few. An empty map has `header.next` equal to `header`, so `hasNext()` is false and `next()` goes straight to the no-such-element path, as before. The success paths of `nextNode()` and `nextOrderedNode()` are unchanged apart from taking the cast map into a local. `nextEntry` advances to `node.next`, `lastReturned` is set and the node is returned. A remove that the iterator itself makes still resyncs `expectedModCount`, so iterating and removing in a loop keeps working.

Tests should cover both modes separately. They should check that an external modification followed by `next()` throws `ConcurrentModificationException` whose message contains both counts, and that the same modification followed by `remove()` now throws and leaves the entry in the map. They should check that calling `remove()` twice gives `IllegalStateException` with the new message, and that `next()` past the end gives `NoSuchElementException` even when the map was also modified. A normal remove-while-iterating loop over several entries should still empty the map.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public abstract class MapNodeIterator implements Iterator {
@@ -14,6 +16,9 @@
 
     public Map.Entry lastReturned;
     public int expectedModCount;
+
+    private static final String REMOVE_WITHOUT_NEXT =
+            "remove() called before next(), or called twice after a single next()";
 
     public MapNodeIterator(NodeMap nodeMap) {
         this.mode = 0;
@@ -48,25 +53,25 @@
         switch (this.mode) {
             case 0:
                 NodeEntry node = (NodeEntry) this.lastReturned;
-                if (node != null) {
-                    NodeMap nodeMap = (NodeMap) this.map;
-                    nodeMap.removeNode(node, true);
-                    this.lastReturned = null;
-                    this.expectedModCount = nodeMap.modCount;
-                    return;
+                if (node == null) {
+                    throw new IllegalStateException(REMOVE_WITHOUT_NEXT);
                 }
-                StateChecks.failIllegalState();
+                NodeMap nodeMap = (NodeMap) this.map;
+                checkForComodification(nodeMap.modCount, "remove");
+                nodeMap.removeNode(node, true);
+                this.lastReturned = null;
+                this.expectedModCount = nodeMap.modCount;
                 return;
             default:
                 OrderedNodeEntry orderedNode = (OrderedNodeEntry) this.lastReturned;
-                if (orderedNode != null) {
-                    OrderedNodeMap orderedMap = (OrderedNodeMap) this.map;
-                    orderedMap.removeNode(orderedNode, true);
-                    this.lastReturned = null;
-                    this.expectedModCount = orderedMap.modCount;
-                    return;
+                if (orderedNode == null) {
+                    throw new IllegalStateException(REMOVE_WITHOUT_NEXT);
                 }
-                StateChecks.failIllegalState();
+                OrderedNodeMap orderedMap = (OrderedNodeMap) this.map;
+                checkForComodification(orderedMap.modCount, "remove");
+                orderedMap.removeNode(orderedNode, true);
+                this.lastReturned = null;
+                this.expectedModCount = orderedMap.modCount;
                 return;
         }
     }
@@ -81,32 +86,34 @@
     }
 
     public NodeEntry nextNode() {
+        NodeMap nodeMap = (NodeMap) this.map;
         NodeEntry node = (NodeEntry) this.nextEntry;
-        if (node != ((NodeMap) this.map).header) {
-            if (((NodeMap) this.map).modCount == this.expectedModCount) {
-                this.nextEntry = node.next;
-                this.lastReturned = node;
-                return node;
-            }
-            ModificationChecks.failConcurrentModification();
-            return null;
+        if (node == nodeMap.header) {
+            throw new NoSuchElementException("No more entries: the iterator has reached the end of the map");
         }
-        ElementChecks.failNoSuchElement();
-        return null;
+        checkForComodification(nodeMap.modCount, "next");
+        this.nextEntry = node.next;
+        this.lastReturned = node;
+        return node;
     }
 
     public OrderedNodeEntry nextOrderedNode() {
+        OrderedNodeMap orderedMap = (OrderedNodeMap) this.map;
         OrderedNodeEntry node = (OrderedNodeEntry) this.nextEntry;
-        if (node != ((OrderedNodeMap) this.map).header) {
-            if (((OrderedNodeMap) this.map).modCount == this.expectedModCount) {
-                this.nextEntry = node.next;
-                this.lastReturned = node;
-                return node;
-            }
-            ModificationChecks.failConcurrentModification();
-            return null;
+        if (node == orderedMap.header) {
+            throw new NoSuchElementException("No more entries: the iterator has reached the end of the map");
         }
-        ElementChecks.failNoSuchElement();
-        return null;
+        checkForComodification(orderedMap.modCount, "next");
+        this.nextEntry = node.next;
+        this.lastReturned = node;
+        return node;
+    }
+
+    private void checkForComodification(int actualModCount, String operation) {
+        if (actualModCount != this.expectedModCount) {
+            throw new ConcurrentModificationException(
+                    "Map was modified outside this iterator before " + operation + "(): expected modCount "
+                            + this.expectedModCount + " but found " + actualModCount);
+        }
     }
 }
